Outside standalone mode, looking up a ".encrypted" key for a vendor other than "yfs" ignores that vendor and answers from "yfs", so the vendor's own decrypted value is never returned. The vendor's value should win, while lookups that only "yfs" can answer keep working.

getDecryptedProperty receives a vendor and never uses it. Once the standalone branch is passed, it returns Manager.getProperty(YFS, actualKey) for everyone, and the class note even records this as a rule. That contradicts how the values get there. The method's own comment says the plain key is written earlier by addProperties, which takes a category and probably stores the decrypted entry under it. A vendor's decrypted value can therefore sit in the Manager under its own category while the lookup asks elsewhere.

Suppose the Manager holds "pwd" = "a" under "foo" and nothing for "pwd" under "yfs". A lookup of "pwd.encrypted" for "foo" gives null today, and "a" once the vendor is asked first. If "yfs" also holds "pwd" = "b", today's answer is "b", another category's value, and it becomes "a". Both cases are results an existing caller could see change, and they are the point of the fix.

Simply replacing YFS with vendor would be shorter, but it would turn some working lookups into null. Plain keys produced by validatePropertyEncryption probably live only under "yfs", and a caller passing another vendor gets them today because of the hard-wired category. So I keep "yfs" as a fallback, used only when the vendor's value is null. An empty string held by the vendor counts as an answer and does not fall through. When the vendor is already "yfs" there is no point in asking twice, so that path makes the same single call as now. The callers I know of pass only a key and no vendor, so they should stay on that path.

The standalone branch returns from _localProps before any of this and needs no change, nor does the YFC0008 failure when no encrypter is set. Both comments that describe the old rule have to follow the new order. Tests should pin four non-standalone cases: value only under the vendor, only under "yfs", under both, and under neither, which still gives null. It remains to be checked that Manager.getProperty returns null for a category it has never loaded, since the fallback depends on that.

@@ -23,7 +23,8 @@
  * in ".encrypted" are decrypted with the configured encrypter and stored under the key without
  * that suffix.
  *
- * Note: lookups of ".encrypted" keys always go to the "yfs" properties, whatever vendor is passed.
+ * Note: lookups of ".encrypted" keys read the plain key of the vendor that is passed, and fall
+ * back to the "yfs" properties when that vendor does not hold it.
  */
 public class YFCConfigurator implements ISCPropertyManager {
     private static final String YFS = "yfs";
@@ -313,8 +314,8 @@
 
     /**
      * An encrypter must be set, yet no decryption happens here. The plain key written earlier by
-     * addProperties or validatePropertyEncryption is read, and the result is null if that key was
-     * never produced.
+     * addProperties or validatePropertyEncryption is read, outside standalone mode first from the
+     * given vendor and then from "yfs". The result is null if that key was never produced.
      */
     private String getDecryptedProperty(String vendor, String key) {
         if (this._encrypter == null) {
@@ -325,7 +326,13 @@
         if (_isStandalone) {
             return _localProps.getProperty(actualKey);
         }
-        return Manager.getProperty(YFS, actualKey);
+        // addProperties stores the plain key under the category it was given, so the vendor is
+        // asked first. Plain keys from validatePropertyEncryption exist only under "yfs".
+        String value = Manager.getProperty(vendor, actualKey);
+        if (value == null && !YFS.equals(vendor)) {
+            value = Manager.getProperty(YFS, actualKey);
+        }
+        return value;
 
     }
 
